Setting a link from a RealmAny fails with an IllegalArgumentException whenever the wrapped object is managed by a different owner than the target, and the message tells the caller to look up a current version first. A caller that already knows how to find that version has no way to offer it when the value is stored. Let the code that constructs the setter optionally supply such a lookup, and link what it returns, provided that object belongs to the target's owner. Otherwise the same exception is thrown. Existing constructor calls keep working and behave as today.

The branch that compares owners has two outcomes today. When the wrapped object's owner equals the target's, the object itself is used. When it differs, an IllegalArgumentException is thrown whose text advises findLatest. The advice is sound, but this class gives nobody a place to act on it: the constructor takes the target reference, the key, the update policy and the cache, and none of those can turn an outdated object into a current one. The caller has to unwrap the RealmAny, look the object up, wrap it again and only then invoke the setter.

I want the lookup to come from whoever constructs the setter. Calling findLatest from inside the class is the obvious alternative, but that function belongs to a realm in a write context, while this class holds a RealmObjectReference and its owner. Getting from one to the other would mean leaning further on library internals, which the file already reaches by suppressing visibility errors. A nullable function from BaseRealmObject to BaseRealmObject is enough, and a caller inside a write block can probably pass its own findLatest almost directly. The function's result is nullable because a lookup may find nothing.

What the lookup returns cannot be trusted blindly. The existing rule is that only an object with the target's owner may be linked as it stands, and a supplied function could hand back the same outdated object, one from a third owner, or an unmanaged one. So the answer goes through the same owner comparison. An unmanaged answer has no realmObjectReference, so its owner reads as null and never equals the target's. I do not copy such an answer in: the lookup is meant to find an existing object, and quietly creating a new one would hide a mistake in it.

A null answer needs a decision too. It could mean that the object has been deleted, and writing a null link would then be defensible. I prefer to keep the exception, because storing null where the caller passed an object clears a link without anyone asking for it. There is also a structural reason to be careful: the managed branch sits on the left of an elvis operator whose right side is copyToRealm. If a null escaped from that branch, the outdated object would go on to be copied. Throwing on the spot when no usable version exists keeps that path closed.

Take a target whose owner is A and a wrapped object whose owner is B. Under the present lines A and B differ and the call throws, whatever the caller knows. With a lookup that returns the same record owned by A, the comparison succeeds and that object takes the place of the wrapped one. With a lookup that returns the B object unchanged, or null, the exception appears with the same text as now.

A wrapped object that already has owner A never reaches the lookup, so supplying one costs nothing in the ordinary case. It is also called at most once per invocation, and its result is not passed back through it, so a lookup that keeps returning outdated objects cannot loop. If the lookup itself throws, that exception simply reaches the caller.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin calls with the four present arguments still compile and end in the same rejection. I also mark the constructor with JvmOverloads, so that any Java code calling the four-argument form still finds it. The header comment and the comment in the rejecting branch both need to mention the new possibility, since an unconditional rejection is no longer the whole story.

Tests should pin down the mismatched-owner case four ways: no lookup, a lookup returning an object with the target's owner, one returning null, and one returning an unmanaged object. Only the second should store a link, and it should point at the returned object; the others should throw with the existing message. One more test should check that the lookup is not called when the owners already match.

@@ -1,7 +1,8 @@
 /*
  * Stores the object wrapped in a RealmAny as a link under the property key, first turning it into
  * a reference owned by the target's realm. Same-owner managed objects are reused, unmanaged ones
- * copied in, and an absent object writes a null reference.
+ * copied in, and an absent object writes a null reference. An object with a different owner is
+ * rejected, unless the optional resolver supplies a version of it that has the target's owner.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,11 +19,14 @@
 import io.realm.kotlin.types.RealmAny
 
 // Stores the Realm object held by the RealmAny value under the property key, importing it if unmanaged.
-class FormSpecialSetValue38(
+class FormSpecialSetValue38 @JvmOverloads constructor(
     private val obj: RealmObjectReference<out BaseRealmObject>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    // Looks up the current version of an object whose owner differs from the target's, or returns
+    // null when there is none. Left out, every such object is rejected.
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : Function1<RealmAny, Unit> {
     override fun invoke(realmValue: RealmAny) {
         val newObject = realmValue.asRealmObject(BaseRealmObject::class)
@@ -38,13 +42,15 @@
                     if (objRef.owner == obj.owner) {
                         subObject
                     } else {
-                        // An object managed by a different owner is rejected rather than linked or
-                        // copied.
-                        throw IllegalArgumentException(
-                            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                                    "up-to-date version of the object in the given context before importing\n" +
-                                    "it."
-                        )
+                        // An object managed by a different owner is never linked or copied itself.
+                        // Either the resolver supplies a version with the target's owner, or the
+                        // object is rejected here, before a null could lead on to copyToRealm.
+                        versionOwnedByTarget(subObject)
+                            ?: throw IllegalArgumentException(
+                                "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                                        "up-to-date version of the object in the given context before importing\n" +
+                                        "it."
+                            )
                     }
                 } ?: copyToRealm(
                     obj.mediator,
@@ -64,4 +70,11 @@
         // Freed after the write because the transport refers into this allocator's memory.
         allocator.free()
     }
+
+    // Asks the resolver for a version of the outdated object that can be linked as it stands. An
+    // answer that is unmanaged or has yet another owner counts as no answer.
+    private fun versionOwnedByTarget(outdated: BaseRealmObject): BaseRealmObject? =
+        resolveOutdated
+            ?.invoke(outdated)
+            ?.takeIf { resolved -> resolved.realmObjectReference?.owner == obj.owner }
 }
